On the end-of-book screen, tapping "support" or "no support" sends the vote silently. The screen never changes afterwards, so the reader gets no sign that the vote went through. Nothing stops repeated taps or switching sides, and each tap posts another vote for the same book. Once a vote is accepted, the support row should go away. Taps while a vote is still being sent should be ignored. A failed vote should leave the buttons usable so the reader can try again.

Today `setBookSupport` adds a call to `setBookSupport(bookId, intType)` to `compositeDisposable` and ignores the result. `onNext` is empty and `onError` only calls up to `DisposableWrapper`. The click handler sends `SUPPORT` or `NOSUPPORT` on every tap of `tv_suppport` or `tv_no_suppport`. Nothing in the method stops a second request while the first is pending, and nothing changes the screen afterwards. A reader who taps twice quickly, or taps support and then no-support, posts several votes for one book. The server probably counts each one. The reader also has no visible confirmation.

`init` already has the visual rule for "no voting here". When `type` is not `NOSUPPORT` it sets `llSupportLayout` and `tvBookVote` to `View.GONE`. Reusing that same pair for "vote accepted" keeps the screen consistent and needs no new layout or string resources. I considered a toast or swapping the vote text, but both would need new text resources. `loadingDialog` is declared and never used, but I don't want to rely on an API this class doesn't call yet. Disabling the buttons through `setEnabled` would also work. Hiding the row matches what the screen already does, and the vote buttons probably sit inside `llSupportLayout`, so they go away with it.

Hiding on success alone does not cover the window while the request is in flight. So I need an `isVoting` field on the activity. `setBookSupport` returns early when the field is set, sets it before subscribing, and clears it in both `onNext` and `onError`. On success the two views are hidden. On error they stay visible with the flag cleared, so a retry works. `DisposableWrapper`'s own error handling still runs first through `super.onError(e)`. The comment above the method currently says the response is ignored, which will no longer be true, so it has to be rewritten.

One edge case: I treat `onNext` as the success signal. That assumes `SimpleTransFormer` emits a value for a successful vote even when the body is empty. Since RxJava cannot emit null, it probably maps or wraps the body, but that still has to be checked. If it only completes, the flag would stay set and the row would stay visible. That is no worse than today. Another case: the activity may finish while a vote is pending. The subscription lives in `compositeDisposable`, which the base class probably clears, so the callbacks should not touch dead views. The comment-writing button, the back button and the recommendations list are not affected. A test should pin down that two quick clicks on `tv_suppport` produce one API call, and that a successful response leaves `llSupportLayout` and `tvBookVote` gone. It should also check that an error leaves them visible and lets a second click post again.

For example, take a launch with `type` 1 and two quick taps on support. Today that posts `setBookSupport(bookId, 0)` twice and the row stays on screen. With the change, it posts once, ignores the second tap, and hides the row when the response arrives. With one tap and a failed request, today nothing visible happens. Afterwards nothing visible happens either, but a second tap sends a fresh vote instead of being blocked.

@@ -68,6 +68,10 @@
 
 
     private int type;
+    /**
+     * True while a support vote request is in flight, so repeated taps do not post again.
+     */
+    private boolean isVoting;
     @BindView(R.id.tv_title)
     TextView recycleReadEndHeaderTitle;
     @BindView(R.id.recycle_likes_header)
@@ -180,20 +184,28 @@
     }
 
     private void setBookSupport(int intType) {
-        // Posts the vote for bookId with intType 0 (SUPPORT) or 1 (NOSUPPORT). The response body
-        // is ignored, and errors go to DisposableWrapper's own onError.
+        // Posts the vote for bookId with intType 0 (SUPPORT) or 1 (NOSUPPORT). Taps while a vote
+        // is in flight are ignored. On success the support row and vote text are hidden so the
+        // reader cannot vote again from this screen; on error the buttons stay usable and the
+        // error goes to DisposableWrapper's own onError.
+        if (isVoting) {
+            return;
+        }
+        isVoting = true;
         compositeDisposable.add(RetrofitUtil.getApiClient().setBookSupport(bookId, intType)
                 .compose(new SimpleTransFormer<Object>(Object.class))
                 .subscribeWith(new DisposableWrapper<Object>() {
                     @Override
                     public void onNext(Object o) {
-
+                        isVoting = false;
+                        llSupportLayout.setVisibility(View.GONE);
+                        tvBookVote.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        isVoting = false;
                     }
                 }));
     }
